When a photo save fails partway, the destination path is left in a bad state. If a photo already existed at the path passed to `savePhoto`, it may be gone and replaced by a truncated file, or by a new image without its orientation. With no path given, a broken image can stay behind under a fresh name.

A photo should appear at its destination only once it is complete, orientation included. After a failed save, the destination should be exactly as it was before, with no leftovers. Successful saves, the preview and the button handling should behave as they do today.

`savePhoto` settles on one `File` and then does all its work directly on it. Inside `map`, the bitmap is flipped, resized and passed to `saveToFile(file)`, and then `file.writeExifOrientation(rotationDegrees)` changes that same file. The destination is therefore touched from the first written byte, although the photo is only finished after the second call returns. Anything that throws between those two points leaves an intermediate state at the final path.

The error handler does nothing about this. It logs "Photo save error" and shows no preview, while `doFinally` re-enables the buttons. The user is back at the camera as though nothing had been saved, but the disk may say otherwise. The fragment calls `savePhoto(single, filePath)`, so a caller-supplied path is an ordinary case, and a retake onto an existing photo is probably one of the reasons that path exists.

Take `filepath` = "/pictures/passport.jpg" with a good photo already there, and let storage run out while the new JPEG is being written. Under the present lines `saveToFile` is already writing to passport.jpg, so the good photo is lost and a truncated one probably takes its place. Under the new lines the bytes go to a differently named file in /pictures, the exception passes through a `finally` that deletes that file, and passport.jpg is never opened. The handler still logs and shows no preview.

Now take `filepath` = null, a photo with `rotationDegrees` = 90, and a failure in `writeExifOrientation`. Today the default path, a new "image….jpg", holds a full picture that lacks its orientation and that nobody was shown. With the change, the orientation is written to the unfinished file first, so the failure happens before the default path exists. Nothing is left under either name.

The simplest alternative is to delete `file` in the error handler. That would clear up the second example, but in the first it would not bring back the user's earlier photo. It would also miss a save that fails after `onDestroy`, because the handler is no longer called once the disposables are cleared. Copying the old photo aside and restoring it on failure is another option, but the restore is itself a write that can fail for the same reason as the save. Writing beside the target and renaming at the end means that the old photo is not touched until the new one is ready.

The unfinished file has to be in the same directory as the target, because `renameTo` is not dependable across file systems. I build it from `target.parentFile`, which is null for a bare relative name, and `File` accepts a null parent. I avoid `File.createTempFile` because a null directory there means the system temp directory, which may well be on another volume. The name carries a random UUID, so a save still finishing on the io thread after its screen is gone cannot collide with a new save to the same path. I keep the ".jpg" ending in case `saveToFile` looks at the extension.

`renameTo` reports failure through its return value, so ignoring it would lead to a preview of a file that never arrived. I turn false into an `IOException`, which reaches the existing error handler like any other failed step. On Android a rename within one directory replaces an existing file, so a retake needs no separate delete beforehand. Deleting first would open a short window in which neither photo is at the path.

The cleanup belongs in `finally` inside the io work, because that runs whether or not anyone is still subscribed. After a successful rename nothing is left under the unfinished name, so `delete()` just returns false and does no harm. A process killed in the middle of a save can still leave an unfinished file behind, but the destination stays intact, and that is the part that matters. A retake also needs room for both photos for a moment, which I accept as the price of keeping the old one.

Two things rest on code outside this class. If `saveToFile` swallows its own exceptions instead of throwing, a truncated file could still be renamed into place, so that has to be checked. The directory of a supplied path must also allow new files; this is probably so for the app's own storage. The flip, resize and orientation steps keep their order and arguments, and the preview still receives the same `file`.

A test should put known bytes at a path, make the photo's write or orientation step fail, and assert that the bytes are unchanged and that the directory holds no extra file. A second test should do the same with an empty destination and expect an empty directory. A third should save successfully over an existing photo and expect the new image with its orientation, one file only, and `showPreview` called with the requested path. A target that cannot be replaced, such as a non-empty directory, should end in the error handler with no preview.

@@ -3,6 +3,9 @@
  * the shutter, then buttons locked while subscribed, then a preview. The view is nullable, so
  * before onAttachPresenter or after onDestroy the save still runs but nothing is shown. onDestroy
  * clears the shared CompositeDisposable, so pending saves no longer call back.
+ *
+ * A photo reaches its path only when it is complete. Until then it is written under another name
+ * in the same directory, so a failed save leaves whatever was at the path untouched.
  */
 package com.lanrevex.copytrade.screens.verificationdocs.picker.camera
 
@@ -24,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 
 class CameraPresenter {
 
@@ -45,6 +50,10 @@
         this.view = view
     }
 
+    /**
+     * Saves the photo to [filepath], or to a new default file when it is null. A photo already at
+     * [filepath] is replaced only by a complete new one; if the save fails, it stays as it was.
+     */
     fun savePhoto(bitmapPhoto: Single<BitmapPhoto>, filepath: String?, flip: Boolean = false) {
 
         // The file is chosen once so that the save and the preview use the same path; rereading
@@ -58,31 +67,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map {
-                    val bitmap = it.bitmap
-                    // The also block first flips the bitmap vertically when flip is set, then
-                    // resizes it and writes it to the file. The orientation is then written to
-                    // that file on the next line.
-                    val rotationDegrees = it.rotationDegrees.also {
-                        bitmap
-                            .let { it.flip(horizontal = false, vertical = flip) }
-                            .resizedPropBitmap()
-                            .saveToFile(file)
-                    }
-                    file.writeExifOrientation(rotationDegrees)
-                }
+                .map { writePhoto(it, flip, file) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.disableButtons() }
                 .doFinally { view?.enableButtons() }
                 .subscribe({
                     view?.showPreview(file, VerificationFileType.PHOTO)
                 }, {
-                    // On error nothing but this log happens, and there is no preview; doFinally
-                    // still re-enables the buttons.
+                    // On error nothing but this log happens, and there is no preview; writePhoto
+                    // has already cleaned up, and doFinally still re-enables the buttons.
                     Log.e("CameraPresenter", "Photo save error", it)
                 })
         )
     }
+
+    /**
+     * Flips the bitmap vertically when [flip] is set, resizes it and writes it with its
+     * orientation to an unfinished file, which is then renamed to [target]. If any step fails,
+     * the unfinished file is deleted and [target] is left alone.
+     */
+    private fun writePhoto(photo: BitmapPhoto, flip: Boolean, target: File) {
+        val unfinished = unfinishedFileFor(target)
+        try {
+            photo.bitmap
+                .flip(horizontal = false, vertical = flip)
+                .resizedPropBitmap()
+                .saveToFile(unfinished)
+            unfinished.writeExifOrientation(photo.rotationDegrees)
+
+            if (!unfinished.renameTo(target)) {
+                throw IOException("Could not move the photo to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * The file is in the directory of [target], so that the rename stays on one file system. The
+     * random name keeps overlapping saves to the same target apart.
+     */
+    private fun unfinishedFileFor(target: File) =
+        File(target.parentFile, "unfinished-${UUID.randomUUID()}.jpg")
 
     fun onDestroy() {
         view = null
